When an agent posts a status and the server fails to put it on the queue, the agent is not always told. Only the uninstall status case answers with an error. A block-executable status or a system compatibility post that cannot be queued is logged on the server and still answered as a success, and so is a post whose body cannot be read. The agent then has no reason to think its data was lost. Every post whose data does not reach the queue because of such a failure should get the same 500 answer that the uninstall case gives today. Successful posts and refused requests should be answered as before.

The servlet takes a post from an agent and turns it into a record on the inv-swm-data queue. It is registered at /agent/inventorystatus, so the HTTP status is the direct sign an agent gets of whether its data was taken. The class comment says outright that only the type 6 branch answers a queue failure with an error status. The other two kinds of record, type 7 for BlockExecutable and type 9 for an actionToCall of "3", can be lost without the sender learning of it.

The cause is in the catch blocks. In the block-executable branch the call to DCQueueHandler.addToQueue sits in a try whose catch logs at SEVERE and does nothing else. The compatibility branch ends in the same way, with a logged message and no status. A servlet response that nobody touches goes out as 200, so swallowing the exception amounts to telling the agent that all went well. The uninstall branch does it properly, logging and then calling sendError with SC_INTERNAL_SERVER_ERROR.

There is a third place with the same flaw, and it is easy to overlook because it belongs to no branch. The outer catch of IOException covers a failure while the request body is being read. It only logs, and its own comment admits that no status is sent from there. If the body breaks off with an exception, no branch has queued anything, yet the answer is again a success. Mending the two branches and leaving this one would keep the misleading answer for the earliest failure of all.

Take a block-executable post for computer "PC1", domain "CORP" and customer 1. Its record is named "PC1-CORP-1-" followed by the current millis and ".txt". Suppose addToQueue throws. Under the present lines the catch writes "Exception while trying to add Block Exec status data to the queue", the method runs to its end, and the agent reads 200. Under the new lines the same message is logged first, then the response gets a 500. When addToQueue returns normally, the catch is never entered and the answer is the same 200 as now.

Take next any post whose reader throws an IOException partway through. Today control jumps to the outer catch, one SEVERE line is written, and the agent reads 200 although nothing was queued. With the change the same SEVERE line is written and the answer is 500. The finally block still closes the reader afterwards, so that part of the flow keeps its order.

I could copy the bare sendError call from the uninstall branch into the other three places, but it does not fit the outer catch. sendError itself declares IOException, and a call made inside a catch block is not covered by the try that the catch belongs to, so it would need a nested try there. It would also throw an IllegalStateException if the response were already committed. Those two concerns are the same wherever a failure is reported, so I prefer one small private method, sendNotQueuedError, that deals with both and is called from all four places.

Another way would be to let the exceptions escape and leave the container to answer. That would give up the log messages each catch writes today, or force every catch to log and rethrow, and the exact response would depend on how the container treats uncaught exceptions. The uninstall branch already settles what an agent should see, a plain 500 with no message text, so I follow it and keep the answer identical across the branches.

The outer catch needs a little thought, because it also receives an IOException thrown while the 403 for a refused request is being sent. In that case the helper looks at isCommitted first and leaves a committed response alone. If the response is not committed, it tries a 500, but a failed send probably means the agent has already gone, so nobody is likely to see the difference. A refusal that is sent normally never reaches this catch and stays a 403.

The uninstall branch moves to the shared method as well, though its visible result does not change: a failure there still yields a 500. What differs is the rare case where sending that 500 itself fails. Today that IOException travels to the outer catch and is logged there as if the request details could not be fetched. With the helper it is logged where it happens, under a message saying that the failure could not be reported to the agent. That also keeps the outer catch from trying to answer a second time.

I keep the existing log calls and their texts as they are and place the new call after each of them, so the cause is on record before the attempt to answer. The helper takes a short description of what was lost, which it uses only in its own two messages and does not send to the agent. Several comments become false with this change: the closing sentence of the class comment, the note above the block-executable try, the one in the uninstall catch, and the one in the outer catch. Each has to describe the new behaviour.

The one effect outside this class is on the agents. Some of them will now see a 500 where they used to see a 200, and they may well send the post again. That is the purpose of the change, and agents can already meet this status on uninstall posts, but how they react for the other two kinds still has to be checked. Sending again should not duplicate a record as long as addToQueue throws only when it has not stored the data, which is probably so.

A test should make addToQueue throw and check for a 500 in each of the three branches, and make the reader throw an IOException and check for the same. It should also pin that a successful post of each kind calls sendError not at all, that a refused name still gets a 403, and that a committed response is left untouched. A last case can have sendError throw an IOException and check that nothing escapes doPost. Since the queue call is static, such a test needs a way to replace it.

@@ -4,8 +4,9 @@
  * and remote office values from the parameters, and rejects the request if the computer or domain
  * name fails the file-name check. It then picks one of three branches. A statusFor of
  * BlockExecutable queues the raw body as type 7. An actionToCall of "3" queues a JSON built from
- * parameters as type 9. Any other request queues the raw body as type 6. Only the type 6 branch
- * answers a queue failure with an error status.
+ * parameters as type 9. Any other request queues the raw body as type 6. In every branch a failure
+ * to queue the record is answered with a 500 status, and so is a body that cannot be read, so that
+ * the agent can tell a lost post from an accepted one.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -38,6 +39,33 @@
      * Logs go to the named "InventoryLog" logger rather than one named after this class.
      */
     Logger logger = Logger.getLogger("InventoryLog");
+
+    /**
+     * Answers a post whose data did not reach the queue with a 500 status. The caller logs the
+     * cause before calling this, since only the caller knows the exception.
+     *
+     * A response that is already committed is left alone, because sendError would then throw an
+     * IllegalStateException. An IOException from sendError means that the agent cannot be answered
+     * any more, so it is logged here and goes no further. This makes the method safe to call from
+     * any catch block of doPost.
+     *
+     * @param response the response to the post that was lost
+     * @param lostData a short description of what was lost, used only in the log messages
+     */
+    private void sendNotQueuedError(HttpServletResponse response, String lostData)
+    {
+        if(response.isCommitted()) {
+            logger.log(Level.WARNING, "Response is already committed, agent is not informed about the lost {0}", lostData);
+            return;
+        }
+        try {
+            // No message text is sent; the agent gets the bare status in every case.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch(IOException ex) {
+            logger.log(Level.SEVERE, "Exception while informing the agent about the lost " + lostData, ex);
+        }
+    }
 
     @Override
         public void doPost(HttpServletRequest request, HttpServletResponse response) 
@@ -118,13 +146,14 @@
                     qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
                     qData.customerID = customerId;
                     qData.remoteOfficeID = remoteOfficeId;
-                    // A queue failure here is only logged; no error status is sent, so the agent
-                    // cannot tell the record was lost.
+                    // A queue failure here is logged and then answered with a 500 status, so the
+                    // agent does not take the lost record for an accepted one.
                     try{
                         DCQueueHandler.addToQueue("inv-swm-data", qData);
                         logger.log(Level.INFO,"Added Block Exe status data to swm queue : "+qData.fileName);
                     }catch(Exception e){
                         logger.log(Level.SEVERE, "Exception while trying to add Block Exec status data to the queue", e);
+                        sendNotQueuedError(response, "Block Executable status");
                     }
                 }
                 else if ("3".equals(actionToCall)) {
@@ -172,6 +201,9 @@
                         // The exception is joined to the message rather than passed as a
                         // throwable, so only its toString is logged, with no stack trace.
                         logger.log(Level.SEVERE,"Exception occurred while fetching Inv System Compatibility details from agent post.."+e);
+                        // Covers a failure to build the JSON as well as a queue failure; in both
+                        // cases nothing was queued, so the agent gets a 500 status.
+                        sendNotQueuedError(response, "Inv System Compatibility data");
                     }
                     
                 }
@@ -217,17 +249,21 @@
                     catch(Exception ex)
                     {
                         logger.log(Level.SEVERE,"Exception occured while fetching details from agent request.."+ex);
-                        // This is the only branch that reports a failure back to the agent, with a
-                        // 500 status.
-                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        // Reports the failure back to the agent with a 500 status, as the other
+                        // branches do.
+                        sendNotQueuedError(response, "Software Uninstall status");
                     }
                 }
             } 
             catch (IOException ex) 
             {
-                // Covers read and sendError failures. It only logs, so no error status is sent
-                // from here.
+                // Covers a failure to read the body and a failure to send the 403 status. The
+                // branches handle their own failures, so nothing was queued when control gets
+                // here.
                 logger.log(Level.SEVERE,"Exception occured while fetching details from agent request.."+ex);
+                // Without this the agent would read a success status for a body that was never
+                // fully received. A response that is already committed is not touched.
+                sendNotQueuedError(response, "agent request");
             }
             finally {
                 // The reader is closed whatever happened above, and any exception from close is
